The row count for each table picked by the center runs with no time limit. One very large or locked table can stall the whole round, and every later table waits behind it. Operators need an optional per-table time limit; when it is not set, counting should behave as it does now.

`getTabStat` opens a connection, creates a plain `Statement` and runs `select count(1) from` plus the table's full name. Nothing limits how long that query may run. The tables are counted one after another inside `doGatherData`, so a slow count on one huge or locked table delays all the others and probably the next scheduled round too. The driver already has a standard way to bound a single statement, `Statement.setQueryTimeout`, and this class never calls it.

I want the limit to be opt-in, so existing installations see no change. `Freq` settings come from `Agent.config`, but adding a new entry there means touching the config class and whatever the center may send. That is outside this class and could affect a setting the server relies on. A JVM system property read once into a static constant is self-contained. `Integer.getInteger("agent.gather.db_table.count_timeout", 0)` gives 0 when the property is missing or cannot be parsed. I treat 0 or a negative value as "no limit" and only call `setQueryTimeout` when the value is positive.

When the limit fires, the driver cancels the count and throws an `SQLException`, typically `SQLTimeoutException`. That exception leaves `getTabStat` through its existing `throws SQLException`, and the `finally` block still closes the connection. The `catch (Throwable e)` in `doGatherData` then reports it through `printGatherDataException` and moves on to the next table, so a timed-out table is simply missing from the result. The method comment needs a sentence about this, because it currently implies the count always finishes. One caveat is that a driver without timeout support may throw on `setQueryTimeout` itself. This only matters once an operator opts in, and it is then visible in the same exception output. `executeQuery` in the base class probably does not apply its own timeout, which still has to be checked.

For example, with the property unset, `COUNT_TIMEOUT_SECONDS` is 0, no timeout is set, and a table is counted exactly as today. With `-Dagent.gather.db_table.count_timeout=30`, a count still running after 30 seconds is cancelled, that table is reported and skipped, and the remaining tables are counted. With the value `abc`, the constant falls back to 0. A test should confirm that the default leaves the statement's timeout untouched and that a positive value reaches `setQueryTimeout`.

@@ -37,6 +37,13 @@
      * payload, so an empty reply leaves the previous list in use.
      */
     private List<DatabaseTable> tabList;
+
+    /**
+     * Seconds a single row count may run before the driver cancels it, read from the
+     * agent.gather.db_table.count_timeout system property. Zero or a negative value means no limit,
+     * which is also what happens when the property is missing or not a number.
+     */
+    private static final int COUNT_TIMEOUT_SECONDS = Integer.getInteger("agent.gather.db_table.count_timeout", 0);
 
     @Override
     protected Freq getGatherFreq() {
@@ -98,7 +105,8 @@
     /**
      * Opens a new connection for each table and always closes it in the finally block. The
      * timestamp is taken before the count runs. If the query returns no row, the row count keeps
-     * the object's default.
+     * the object's default. When a count timeout is configured, a count running longer is cancelled
+     * and the resulting SQLException reaches the caller.
      */
     private DatabaseTableStat getTabStat(DatabaseTable tab, GatherDatabase db) throws SQLException {
         Connection dbConn = null;
@@ -106,6 +114,10 @@
         try {
             dbConn = getConnection(db);
             Statement stmt = dbConn.createStatement();
+            // Keep one slow table from holding up the rest of the tables in this round.
+            if (COUNT_TIMEOUT_SECONDS > 0) {
+                stmt.setQueryTimeout(COUNT_TIMEOUT_SECONDS);
+            }
             tabStat.setTabFullName(tab.getFullName());
             tabStat.setTs(System.currentTimeMillis());
             ResultSet rs = null;
